The two tests that walk from the main screen through the customer screen to the finalisation screen each repeat the same navigation: open the main screen, press Finalizar, build each screen from the intent just started and press "Pular". Only the online test checks which screen each intent targets. The offline test would still pass if the buttons opened the wrong screen. Both paths should share one navigation, checked the same way.

Today both `finalizarAbreClienteEPularAbreFinalizacaoQueListamClientesSemAcentoEPesquisam` and `clienteEFinalizacaoComServidorForaFechamOProgressoESeguem` build `PDVPrincipal`, click `btnFinalizar`, and loop over `PDVCliente` and `PDVFinalizacao`. Each pass reads the next started intent from the current `tela`, builds the screen from it and, at the end, clicks `btnPular`. The two loops differ in what they check on each screen. They also differ in one more way. The online test asserts `classe.getName()` against the intent's component. The offline test skips that check and passes the intent straight to `Robolectric.buildActivity(classe, ...)`. Because the class given to `buildActivity` decides which activity is created, the offline test would still build `PDVCliente` and then `PDVFinalizacao` even if Finalizar or Pular started some other screen. That weakness comes straight from the copied loop.

I want one private helper that does the walk: it builds the main screen, presses Finalizar, and for each of the two classes asserts the target of the intent, builds the screen, hands it to a per-screen check and then presses Pular. Each test only supplies its checks, as a `Consumer<AppCompatActivity>` lambda. That needs an import of `java.util.function.Consumer`. The file already uses lambdas with `esperar`, so this adds no new style. I considered a helper that only builds the next screen from an intent. That removes less, because the Finalizar click, the class list and the Pular click would still be repeated in both tests, and the offline test could still forget the class check. I keep the helper an instance method because it calls `launcher` and, through the lambdas, `esperar` and `servidor`-dependent code, and those probably come from the base class as instance members.

The lambda bodies keep the indentation of the old loop bodies, so the online test's assertions stay word for word. The lambda parameter is named `tela` like the old local, and `grade` stays effectively final inside it for the nested `esperar` lambda. In the offline test, `servidor.parar()` still runs before the helper builds the main screen, so the customer load still fails on both screens. The comment there that says "Pular" still moves on now refers to the helper's click, so I reword it. The comment about `tela` being replaced on each pass moves into the helper, where that reassignment now happens.

For an example, take the offline walk. Today the offline test never compares the first intent's class name with `PDVCliente`. If Finalizar pointed at some other activity, the test would still build a `PDVCliente` and find an empty grid. With the helper, that same first pass compares `"br.com.quadator.genmobile.Telas.PDVCliente"` with the started component and fails if they differ. The online walk runs exactly the assertions it runs today, in the same order: three entries, the "Joao Conceicao Araujo" row, the two searches and the cleared search. The Pular click now comes from the helper, after the check has run.

No check is loosened. The offline test gains the two class-name assertions, and the online test keeps all of its checks.

@@ -44,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Consumer;
 
 public class PdvTest extends TesteBase {
 
@@ -178,14 +180,8 @@
 
     @Test
     public void finalizarAbreClienteEPularAbreFinalizacaoQueListamClientesSemAcentoEPesquisam() {
-        AppCompatActivity tela = Robolectric.buildActivity(PDVPrincipal.class, launcher(PDVPrincipal.class)).setup().get();
-        tela.findViewById(R.id.btnFinalizar).performClick();
-        // Both screens show the same customer list. On each pass tela is replaced by the screen
-        // just built, so the next intent is read from it.
-        for (Class<? extends AppCompatActivity> classe : new Class[]{PDVCliente.class, PDVFinalizacao.class}) {
-            Intent abrir = shadowOf(tela).getNextStartedActivity();
-            assertEquals(classe.getName(), abrir.getComponent().getClassName());
-            tela = Robolectric.buildActivity(classe, abrir).setup().get();
+        // Both screens show the same customer list, so the same checks run on each of them.
+        percorrerClienteEFinalizacao(tela -> {
             GridView grade = tela.findViewById(R.id.gridView);
             // The list holds three entries: "Consumidor Final" and the two customers from the
             // server.
@@ -213,26 +209,40 @@
             // Clearing the query brings back all three entries.
             pesquisa.setText("");
             assertEquals(3, grade.getAdapter().getCount());
-            // Pular deixa o cliente de lado e segue para a finalização.
-            tela.findViewById(R.id.btnPular).performClick();
-        }
+        });
     }
 
     @Test
     public void clienteEFinalizacaoComServidorForaFechamOProgressoESeguem() {
         // Fora do ar, o HttpRequest devolve a mensagem da falha no lugar da lista de clientes.
         servidor.parar();
-        AppCompatActivity tela = Robolectric.buildActivity(PDVPrincipal.class, launcher(PDVPrincipal.class)).setup().get();
-        tela.findViewById(R.id.btnFinalizar).performClick();
-        for (Class<? extends AppCompatActivity> classe : new Class[]{PDVCliente.class, PDVFinalizacao.class}) {
-            tela = Robolectric.buildActivity(classe, shadowOf(tela).getNextStartedActivity()).setup().get();
+        percorrerClienteEFinalizacao(tela -> {
             // The newest dialog is the progress dialog that the screen opened while loading
             // customers.
             Dialog progresso = ShadowDialog.getLatestDialog();
             esperar(() -> !progresso.isShowing());
-            // A failed load leaves the list empty and does not break the screen, so "Pular" still
-            // moves on.
+            // A failed load leaves the list empty and does not break the screen, so the "Pular"
+            // that follows still moves on.
             assertEquals(0, ((GridView) tela.findViewById(R.id.gridView)).getAdapter().getCount());
+        });
+    }
+
+    /**
+     * Presses Finalizar on a new main screen, then opens PDVCliente and PDVFinalizacao in turn,
+     * checking that each intent targets the expected screen, running the given check on it and
+     * pressing "Pular" to move on.
+     */
+    private void percorrerClienteEFinalizacao(Consumer<AppCompatActivity> verificar) {
+        AppCompatActivity tela = Robolectric.buildActivity(PDVPrincipal.class, launcher(PDVPrincipal.class)).setup().get();
+        tela.findViewById(R.id.btnFinalizar).performClick();
+        // On each pass tela is replaced by the screen just built, so the next intent is read from
+        // it.
+        for (Class<? extends AppCompatActivity> classe : new Class[]{PDVCliente.class, PDVFinalizacao.class}) {
+            Intent abrir = shadowOf(tela).getNextStartedActivity();
+            assertEquals(classe.getName(), abrir.getComponent().getClassName());
+            tela = Robolectric.buildActivity(classe, abrir).setup().get();
+            verificar.accept(tela);
+            // Pular deixa o cliente de lado e segue para a finalização.
             tela.findViewById(R.id.btnPular).performClick();
         }
     }
